When approving a leave request, the two date fields can contradict each other: a start later than the end is accepted, and the approved-day count drops to zero or below. The picker also always opens on today, and a narrowed period is lost when the screen is recreated, silently returning to full approval.

The approved period should always be a valid stretch inside the request. Each picker should open on the date already chosen, picked dates should look like loaded ones, and the choice should survive recreation. If the request's dates cannot be read, say so instead of offering dates, and show no day count.

The approved period has no home of its own on this screen. It exists as the text of `fromDateView` and `toDateView`, and everything that needs it parses that text again: `countDays` turns both strings into dates, and the picker callback puts them through `convertDateFormat` to compare them with the request. The only other state is the pair `minDateMillis` and `maxDateMillis`, which describes the request and not the choice.

That explains the contradiction. `showDatePicker` gives both pickers the same two limits, the request's start and the request's end. Each picked date is therefore inside the request, but nothing relates the two picks to each other. The comment there says an edit can only shrink the approved period, and that holds for each end taken alone, not for the pair.

Take a request from 2024-03-05 to 2024-03-07. The reviewer picks the 7th as the start and then the 5th as the end. Both dates are allowed, the fields read `7/3/2024` and `5/3/2024`, and `countDays` gets a gap of -2 days and returns -1. The texts differ from the request, so `approvalStatus` becomes `PartiallyApproved` and the button says "Partial Approve". Nothing in the callback objects, and the submit step, which converts the field text, would probably send the reversed pair.

The limits I want depend on which end is being moved. The start may go from the request's start up to the approved end, and the end from the approved start up to the request's end. In the same example, once the start is the 7th, the end picker has the 7th as both its earliest and its latest day. The 5th is no longer on offer, the count is 1, and the status is `PartiallyApproved`, which is now a true description.

I considered letting the pickers roam and dragging the other end along when they cross. That changes a field the reviewer did not touch, on a screen where the dates are the decision itself. I also considered leaving the pickers alone and refusing at the apply button, but then the screen still shows a count of -1 until someone presses it. Narrower limits prevent the state without any extra message. The price is that moving from the 5th alone to the 7th alone means moving the end first, which seems acceptable.

To express those limits I need the chosen dates as dates, so I put them in a small private class, `ApprovedRange`, beside the request's own dates. It answers which date is chosen for a given end, how early and how late that end may go, how many days are covered, and whether the whole request is covered. The two existing picker constants can serve as its selector, so the callback no longer needs a branch for each field.

The picker's opening date comes from the same place. Today it starts from `Calendar.getInstance()`, which has little to do with a request that may lie weeks ahead or behind. Setting the calendar from the chosen date means that opening the start field in the example lands on 5 March 2024, and reopening it after a pick lands on that pick.

Recreation is the quieter half of the problem. `bindData` fills the fields from the request every time, and `onCreate` does nothing with the saved bundle beyond handing it to `super`. A reviewer who narrows the period and turns the device gets the full request back from `bindData`, together with whatever status the listeners set up, which the file's opening comment gives as Approved. A partial approval can thus turn into a full one with no action by the reviewer, so I save both dates and put them back.

The order of calls matters there. The base class probably drives `initViews`, `setListeners` and `bindData`, and I do not want to depend on whether that happens inside `super.onCreate`, inside `setContentView` or later. Reading the two strings out of the bundle before calling `super.onCreate` is safe in every case, because it only fills fields, and `bindData` uses them whenever it runs. I save the dates as `yyyy-MM-dd` text and not as milliseconds, so a time zone change between saving and restoring cannot move them to another day.

Unreadable request dates need a decision too. At present the exception is printed and the limits stay at 0, so both pickers are pinned around the start of 1970. With the new arrangement there is simply no range: `showDatePicker` shows a dialog saying the dates could not be read, and the day count is blank where `countDays` can put a 0 today. The fields themselves are still filled through `convertDateFormat` first, so whatever they show in that case is the same as now.

The text format needs some care. The callback joins day, month and year without padding, while loaded dates go through a `dd/MM/yyyy` conversion. Formatting from the range gives `05/03/2024` both ways. I use `Locale.US` for this because the picker code has always produced plain ASCII digits, and a default-locale formatter could produce others on some devices, which the later conversion may not expect.

Comparing with the request becomes a comparison of two dates instead of four converted strings. Both sides are midnight in the device's zone: the parser gives midnight for a date-only pattern, and the callback clears the calendar before setting year, month and day. The day count keeps its rounding, so a gap of 23 or 25 hours across a clock change is still one day, and it still adds 1 to include both ends.

I keep writing the fields and the count apart from setting the status. On a fresh opening the range covers the whole request, so `bindData` leaves the button label and the status as they already are. They are only worked out after a pick, or when a restored range is narrower than the request. The status method still acts only for type "1", so a rejection cannot turn into a partial approval.

A test should drive the screen with the 5 to 7 March request. It should check that after the start moves to the 7th the end picker's minimum is the 7th, that the count is 1 and the status is `PartiallyApproved`, and that picking the original dates again gives 3 and `Approved`. A second test should narrow the period, recreate the activity and expect the same fields, count, status and button label. A third should pass an unparseable date and expect the message and no picker.

@@ -3,10 +3,11 @@
  * intent. createIntent packs a type string and a LeaveRecord, and setListeners reads them back
  * through readIntentExtras, so leaveType and leaveData are only set once setListeners has run.
  * Type "1" makes the date fields pickable and starts in Approved mode; any other type switches the
- * screen to reject mode. bindData shows the request and stores its start and end as millisecond
- * bounds that later clamp the date pickers, and picking a narrower range turns the status into
- * PartiallyApproved. The apply button checks the remark, then posts the decision as JSON and shows
- * a result dialog.
+ * screen to reject mode. bindData shows the request and builds an ApprovedRange from its start and
+ * end. The date pickers take their limits from that range and write their result to it, so neither
+ * end can leave the request or pass the other. A range narrower than the request turns the status
+ * into PartiallyApproved and is kept when the activity is recreated. The apply button checks the
+ * remark, then posts the decision as JSON and shows a result dialog.
  */
 package com.gardavik.activities.hr.leave;
 
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -73,20 +75,29 @@
     //Local Vars
     private ContentStatusController loader;
     /**
-     * Tells the shared picker callback in showDatePicker which of the two date fields to write.
+     * Tells showDatePicker and ApprovedRange which end of the approved range is meant.
      */
     private static final int START_DATE_PICKER = 1;
     private static final int END_DATE_PICKER = 2;
     /**
+     * Saved-state keys for the approved range, both stored as yyyy-MM-dd.
+     */
+    private static final String STATE_FROM_DATE = "APPROVED_FROM_DATE";
+    private static final String STATE_TO_DATE = "APPROVED_TO_DATE";
+    /**
      * Replaced by the "TYPE" extra in readIntentExtras; "1" means approve mode.
      */
     private String leaveType = "1";
     /**
-     * Picker bounds in epoch milliseconds, filled by bindData; they stay 0 if leaveData is null or
-     * its dates fail to parse.
-     */
-    private long minDateMillis = 0;
-    private long maxDateMillis = 0;
+     * The period being approved, built by bindData; it stays null if leaveData is null or its
+     * dates fail to parse.
+     */
+    private ApprovedRange approvedRange;
+    /**
+     * The range saved by a previous instance of this screen, or null on a fresh start.
+     */
+    private String restoredFromDate;
+    private String restoredToDate;
     /**
      * Holds "Approved", "Rejected" or "PartiallyApproved"; it is sent as leaveStatus and picks the
      * result dialog after a successful submit.
@@ -102,8 +113,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that bindData finds the values however early it is called.
+        if (savedInstanceState != null) {
+            restoredFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            restoredToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_approve_leave);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (approvedRange != null) {
+            outState.putString(STATE_FROM_DATE, approvedRange.format(START_DATE_PICKER, ApprovedRange.REQUEST_FORMAT));
+            outState.putString(STATE_TO_DATE, approvedRange.format(END_DATE_PICKER, ApprovedRange.REQUEST_FORMAT));
+        }
     }
 
     /**
@@ -181,31 +206,33 @@
             durationView.setText(Html.fromHtml(start_date + " to " + end_date));
 
             dayCountView.setText(leaveData.getNoOfDays() + " Days");
-            // The editable fields use dd/MM/yyyy, which is the format countDays and the submit
-            // conversion in onClick expect.
+            // The editable fields use dd/MM/yyyy, which is the format the submit conversion in
+            // onClick expects. They are filled here first, so they are set even when the range
+            // below cannot be built.
             fromDateView.setText(DateUtils2.convertDateFormat(leaveData.getFromDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
             toDateView.setText(DateUtils2.convertDateFormat(leaveData.getToDate(), "yyyy-MM-dd", "dd/MM/yyyy"));
-            // The approved-day count is filled only when both fields hold text, the same check the
-            // picker callback applies.
-            if (!fromDateView.getText().toString().trim().isEmpty() && !toDateView.getText().toString().trim().isEmpty()) {
-                approveDatesView.setText("" + countDays(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim()));
-            }
             halfDayCheck.setChecked(leaveData.isHalfDay());
 
-            // The request's own dates become the picker bounds; on a parse failure the error is
-            // printed and the bounds keep their previous values.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date fromDate = null;
-            Date toDate = null;
-
+            // The range starts as the whole request, then takes over what the reviewer had picked
+            // before the screen was recreated; on a parse failure the error is printed.
+            approvedRange = null;
             try {
-                fromDate = sdf.parse(leaveData.getFromDate());
-                toDate = sdf.parse(leaveData.getToDate());
-                //in milliseconds
-                minDateMillis = fromDate.getTime();
-                maxDateMillis = toDate.getTime();
+                approvedRange = new ApprovedRange(leaveData.getFromDate(), leaveData.getToDate());
+                if (restoredFromDate != null && restoredToDate != null) {
+                    approvedRange.restore(restoredFromDate, restoredToDate);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (approvedRange == null) {
+                approveDatesView.setText("");
+            } else {
+                showApprovedRange();
+                // A whole request keeps the status and label that setListeners prepared.
+                if (!approvedRange.coversWholeRequest()) {
+                    updateApprovalStatus();
+                }
             }
         }
     }
@@ -242,31 +269,28 @@
     }
 
     /**
-     * Parses both dd/MM/yyyy strings, divides the millisecond gap by one day and rounds, so a 23
-     * or 25 hour gap across a clock change still counts as one day, then adds 1 to include both
-     * ends. From the 5th to the 7th: gap of 2 days, result 3; the same day twice gives 1; the 7th
-     * to the 5th gives -2 + 1 = -1. Returns 0 if either string fails to parse.
-     */
-    private long countDays(String startDate, String endDate) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date date1 = null;
-        Date date2 = null;
-        long diff = 0;
-
-        try {
-            date1 = sdf.parse(startDate);
-            date2 = sdf.parse(endDate);
-            diff = date2.getTime() - date1.getTime();
-
-            long days = Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
-            System.out.println("Days: " + days);
-
-            // both the start and the end day are counted
-            return days + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+     * Writes the approved range to the two date fields and the day count.
+     */
+    private void showApprovedRange() {
+        fromDateView.setText(approvedRange.format(START_DATE_PICKER, ApprovedRange.FIELD_FORMAT));
+        toDateView.setText(approvedRange.format(END_DATE_PICKER, ApprovedRange.FIELD_FORMAT));
+        approveDatesView.setText("" + approvedRange.countDays());
+    }
+
+    /**
+     * Derives the status and the button label from the approved range. Only approve mode can switch
+     * status; a rejection stays a rejection.
+     */
+    private void updateApprovalStatus() {
+        if (!leaveType.equalsIgnoreCase("1")) {
+            return;
+        }
+        if (approvedRange.coversWholeRequest()) {
+            approvalStatus = "Approved";
+            applyButton.setText("Approve");
+        } else {
+            approvalStatus = "PartiallyApproved";
+            applyButton.setText("Partial Approve");
         }
     }
 
@@ -299,8 +323,14 @@
 
     private void showDatePicker(final int target) {
 
-        // The picker opens on today's date, then is clamped to the request's range below.
+        if (approvedRange == null) {
+            DialogUtils.showDialog(ApproveLeaveActivity.this, "Failed", "The dates of this leave request could not be read.", "Ok", null, true, false);
+            return;
+        }
+
+        // The picker opens on the date currently chosen for this end of the range.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(approvedRange.getDate(target));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -309,42 +339,18 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, final int month, final int dayOfMonth) {
-                        if (target == START_DATE_PICKER) {
-                            // DatePicker months are zero-based, hence month + 1; day and month are
-                            // not zero-padded, so day 5 of month index 2 is written as "5/3/" plus
-                            // the year, which the dd/MM/yyyy parser in countDays still accepts.
-                            fromDateView.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                        } else if (target == END_DATE_PICKER) {
-                            toDateView.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                        }
-                        if (!fromDateView.getText().toString().trim().isEmpty() && !toDateView.getText().toString().trim().isEmpty()) {
-                            approveDatesView.setText("" + countDays(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim()));
-                            // Only approve mode can switch status. Picked and original dates are
-                            // both put through convertDateFormat into dd/MM/yyyy so they are
-                            // compared in the same textual form; an exact match on both ends keeps
-                            // Approved, any difference sets PartiallyApproved and relabels the
-                            // button.
-                            if (leaveType.equalsIgnoreCase("1")) {
-                                String fromDateReturned = DateUtils2.convertDateFormat(fromDateView.getText().toString().trim(), "dd/MM/yyyy", "dd/MM/yyyy");
-                                String toDateReturned = DateUtils2.convertDateFormat(toDateView.getText().toString().trim(), "dd/MM/yyyy", "dd/MM/yyyy");
-                                String fromDateApproved = DateUtils2.convertDateFormat(leaveData.getFromDate(), "yyyy-MM-dd", "dd/MM/yyyy");
-                                String toDateApproved = DateUtils2.convertDateFormat(leaveData.getToDate(), "yyyy-MM-dd", "dd/MM/yyyy");
-                                if (fromDateReturned.equalsIgnoreCase(fromDateApproved)
-                                        && toDateReturned.equalsIgnoreCase(toDateApproved)) {
-                                    approvalStatus = "Approved";
-                                    applyButton.setText("Approve");
-                                } else {
-                                    approvalStatus = "PartiallyApproved";
-                                    applyButton.setText("Partial Approve");
-                                }
-                            }
-                        }
+                        // Cleared first, so the picked date is midnight like the parsed ones.
+                        calendar.clear();
+                        calendar.set(year, month, dayOfMonth);
+                        approvedRange.setDate(target, calendar.getTime());
+                        showApprovedRange();
+                        updateApprovalStatus();
                     }
                 }, year, month, day);
-        // Because picks are limited to the original request range, an edit can only shrink the
-        // approved period.
-        datePickerDialog.getDatePicker().setMinDate(minDateMillis);
-        datePickerDialog.getDatePicker().setMaxDate(maxDateMillis);
+        // Each end is limited by the request on one side and by the other end on the other side,
+        // so the approved period stays inside the request and never runs backwards.
+        datePickerDialog.getDatePicker().setMinDate(approvedRange.getEarliest(target).getTime());
+        datePickerDialog.getDatePicker().setMaxDate(approvedRange.getLatest(target).getTime());
         datePickerDialog.show();
     }
 
@@ -423,4 +429,80 @@
             }
         }, false);
     }
+
+    /**
+     * The requested period together with the part of it that is being approved. The target
+     * arguments take START_DATE_PICKER or END_DATE_PICKER.
+     */
+    private static class ApprovedRange {
+
+        static final String REQUEST_FORMAT = "yyyy-MM-dd";
+        static final String FIELD_FORMAT = "dd/MM/yyyy";
+
+        private final Date requestedStart;
+        private final Date requestedEnd;
+        private Date start;
+        private Date end;
+
+        /**
+         * Starts with the whole request approved; both dates are yyyy-MM-dd.
+         */
+        ApprovedRange(String fromDate, String toDate) throws ParseException {
+            requestedStart = parse(fromDate);
+            requestedEnd = parse(toDate);
+            start = requestedStart;
+            end = requestedEnd;
+        }
+
+        /**
+         * Takes over saved yyyy-MM-dd dates; if either fails to parse, the range is unchanged.
+         */
+        void restore(String fromDate, String toDate) throws ParseException {
+            Date savedStart = parse(fromDate);
+            Date savedEnd = parse(toDate);
+            start = savedStart;
+            end = savedEnd;
+        }
+
+        Date getDate(int target) {
+            return target == START_DATE_PICKER ? start : end;
+        }
+
+        void setDate(int target, Date date) {
+            if (target == START_DATE_PICKER) {
+                start = date;
+            } else {
+                end = date;
+            }
+        }
+
+        Date getEarliest(int target) {
+            return target == START_DATE_PICKER ? requestedStart : start;
+        }
+
+        Date getLatest(int target) {
+            return target == START_DATE_PICKER ? end : requestedEnd;
+        }
+
+        boolean coversWholeRequest() {
+            return start.equals(requestedStart) && end.equals(requestedEnd);
+        }
+
+        /**
+         * Counts both ends, so the 5th to the 7th gives 3. Rounding keeps a 23 or 25 hour gap
+         * across a clock change at one day.
+         */
+        long countDays() {
+            long diff = end.getTime() - start.getTime();
+            return Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
+        }
+
+        String format(int target, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(getDate(target));
+        }
+
+        private static Date parse(String date) throws ParseException {
+            return new SimpleDateFormat(REQUEST_FORMAT, Locale.US).parse(date);
+        }
+    }
 }
